The info view keeps its old language when the device language changes while it is on screen. If the host activity handles the configuration change itself instead of being recreated, the version line, the copyright line and the menu titles all stay as they were when the view was created, next to an app that has already switched. All three should follow the current configuration without the view being rebuilt, with the copyright line giving the year current at that moment. A configuration change that leaves the menu titles the same should not rebind the menu.

Every text in this view is resolved exactly once. `initView` fetches the version and copyright strings through `getContext().getString` and hands the results to two local `TextView` variables, and the `MenuAdapter` constructor copies the menu titles out of the resources into a final array. After that the view holds plain strings with no tie to the resources they came from, and neither text view can be reached again without another lookup.

That is fine as long as a configuration change destroys the activity, because a new view is then inflated with fresh strings. It breaks when the host declares that it handles locale changes itself, which is plausible for a screen that does not want to rebuild its content. The activity survives, its resources switch to the new language, and this view is told through `onConfigurationChanged`, but it does nothing with that call. So the cause is a missing reaction, not a wrong lookup.

Take a view created under English and then switched to Korean in such an activity. Under the present lines the version text is still the English format filled with 3.12.0, the copyright text is still the English one, and `menuTitles` still holds the English array. With the new lines, `onConfigurationChanged` runs `updateTexts`, which formats both strings again from the Korean resources, and `reloadTitles` finds that the Korean array differs, stores it and notifies the adapter.

The simplest alternative is to call `initView` again from the callback, since it already sets everything. That does not work: it inflates the layout into `this`, so a second call would append a second set of children below the first, and `findViewById` would keep returning the old ones. Removing all children first would avoid the duplicates but throw away scroll position and focus for the sake of a few strings. I would rather keep `initView` as the one-time setup and move only the text assignment into something that can be repeated.

For the menu I could also hand the `RecyclerView` a brand new `MenuAdapter`, which already reads the array in its constructor. Replacing the adapter drops the existing row holders and would do so on every rotation too. Letting the adapter reload its own titles keeps the knowledge of which array resource is used in one class, and it lets the adapter decide whether anything changed. The cost is that `menuTitles` can no longer be final. It stays public with the same name and type, so code that reads it still compiles; code that holds on to the array itself keeps the old titles, which is no worse than today.

The callback fires for more than language: rotation, keyboard and night mode changes arrive the same way when the host handles them. I considered comparing the locale in `newConfig` with the previous one, but that would need a remembered locale and would miss strings selected by other resource qualifiers. Comparing the old and new title arrays with `Arrays.equals` answers the real question directly. On a rotation with equal titles the adapter returns early and no row is rebound. The two text views are simply set again, which is cheap enough not to deserve a comparison.

I read the strings from `getContext()` and not from `newConfig`. If the view was created with a context that pins its own locale, the strings should keep following that context, and they do, because both paths ask the same resources as the first pass did. `newConfig` is only passed on to `super`.

Recomputing the copyright text also recomputes the year. A view created in December 2023 and still alive for a language change in January 2024 shows 2023 today and would show 2024 afterwards. That is the right year to print, and freezing the first value would take an extra field just to keep a stale number. The comment about the year therefore has to say that it is the year at the time the texts are set. The comment in the adapter constructor that says the titles are read once per adapter becomes false as well and has to go, while its remark about the array length giving the item count still holds.

Two limits remain. A view that is detached when the change happens gets no callback and keeps its texts, and text sizes are not touched, so a font scale change is not addressed here. If the two languages had arrays of different length, the full notification would cover the new count; the mapping from row to activity probably goes by position, so translated titles should not disturb it.

A test should create the view, switch the locale of its context's resources, dispatch a configuration change, and check that the version text, the copyright text and the adapter's titles are those of the new language, and that the view's child count has not grown. A second case should dispatch a change with the same locale and check through an adapter data observer that no notification is sent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public final class MapInfoView extends LinearLayout {
 
+    // Assigned in initView and kept so that the texts can be set again on a configuration change.
+    private TextView tvVersion;
+    private TextView tvCopyright;
+    private MenuAdapter menuAdapter;
+
     public MapInfoView(Context context) {
         super(context);
         initView();
@@ -39,24 +45,43 @@
     }
 
     /**
-     * Every constructor calls this. The version is the fixed text 3.12.0, passed into the string
-     * resource as a format argument.
+     * Every constructor calls this. It inflates the children into this view, so it must run only
+     * once; texts that depend on the configuration are set in updateTexts.
      */
     public final void initView() {
         inflate(getContext(), R.layout.navermap_info_view, this);
         setOrientation(VERTICAL);
 
-        TextView tvVersion = (TextView) findViewById(R.id.navermap_version);
+        tvVersion = (TextView) findViewById(R.id.navermap_version);
+        tvCopyright = (TextView) findViewById(R.id.navermap_copyright);
+        updateTexts();
+
+        menuAdapter = new MenuAdapter(getContext());
+        RecyclerView menuView = (RecyclerView) findViewById(R.id.navermap_recycler_view);
+        menuView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change itself and keeps this view. The
+     * language may have changed, so every text is read from the resources again.
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTexts();
+        menuAdapter.reloadTitles();
+    }
+
+    /**
+     * The version is the fixed text 3.12.0, passed into the string resource as a format argument.
+     */
+    private void updateTexts() {
         tvVersion.setText(getContext().getString(R.string.navermap_version, "3.12.0"));
 
         // Calendar.getInstance uses the device's default time zone, so this is the current year at
-        // the time the view is inflated.
+        // the time the texts are set.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        TextView tvCopyright = (TextView) findViewById(R.id.navermap_copyright);
         tvCopyright.setText(getContext().getString(R.string.navermap_copyright, year));
-
-        RecyclerView menuView = (RecyclerView) findViewById(R.id.navermap_recycler_view);
-        menuView.setAdapter(new MenuAdapter(getContext()));
     }
 
     public static final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,15 +94,33 @@
         );
 
         public final Context context;
-        public final String[] menuTitles;
+        // replaced by reloadTitles when the configuration brings different titles
+        public String[] menuTitles;
         public final LayoutInflater inflater;
 
         public MenuAdapter(Context context) {
             this.context = context;
-            // Read once per adapter. The length of this array is the item count, independent of
-            // the size of the activities list.
-            this.menuTitles = context.getResources().getStringArray(R.array.navermap_info_menu);
+            // The length of this array is the item count, independent of the size of the
+            // activities list.
+            this.menuTitles = readTitles();
             this.inflater = LayoutInflater.from(context);
+        }
+
+        private String[] readTitles() {
+            return context.getResources().getStringArray(R.array.navermap_info_menu);
+        }
+
+        /**
+         * Reads the titles again and rebinds the rows, but only if a title is different now. Most
+         * configuration changes, such as a rotation, leave them as they are.
+         */
+        final void reloadTitles() {
+            String[] newTitles = readTitles();
+            if (Arrays.equals(menuTitles, newTitles)) {
+                return;
+            }
+            menuTitles = newTitles;
+            notifyDataSetChanged();
         }
 
         @Override
